The full settlement card always invites a tap: it is clickable and ends in an arrow on every call, even when the user cannot settle at that moment. A screen can only hide the card or pass a callback that does nothing, and neither tells the user why. Let a caller optionally supply a reason that settlement is unavailable. The card should then ignore taps, drop the arrow, fade its icon and title, and show the reason under the title with the amount still readable. Long titles and reasons should wrap rather than squeeze the amount. Existing calls stay available by default.

The card has exactly one state today. Its modifier is always `modifier.clickable(onClick = onFullSettlementClicked)`, and the trailing `ic_mini_arrow_left` icon is drawn without any condition. Whatever the caller knows about the wallet, the card tells the user that tapping leads somewhere. There are probably moments when that is untrue, for example while an earlier payment is still being processed, and the signature offers no way to say so.

The workarounds open to a screen are poor. Passing an empty lambda keeps the press feedback and the arrow, so the card looks alive and does nothing. Leaving the card out hides the amount, which the user may still want to see. Neither one explains anything, so the missing piece is a state that the component itself knows how to draw.

I want a single optional parameter, `unavailableReason: String? = null`. The obvious alternative is a boolean beside an optional text, but that pair allows two combinations I do not want: a disabled card with no explanation, and an enabled card carrying a reason. With one nullable string, null means available, anything else means unavailable, and the caller has to supply some text in order to disable the card.

The parameter goes just before `onFullSettlementClicked`, so the callback stays last. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would notice is a call passing every argument by position with the callback inside the parentheses. That is unlikely, because `modifier` and `title` come first and both have defaults, and it would fail at compile time rather than change behaviour quietly. Putting the parameter after the callback would instead break trailing lambdas, which I consider the likelier style in Compose code.

For the tap I pass `enabled = isAvailable` to `clickable` instead of leaving the modifier off. A disabled `clickable` neither calls the callback nor shows press feedback, but it still groups the card's contents for accessibility services and marks the element as disabled. A screen reader can therefore present the title, the reason and the amount together as one unavailable action. Omitting the modifier would lose that grouping. The chaining after the caller's modifier stays as it is, so the touch area keeps its bounds.

Fading needs some care, because the reason is the one thing the user must be able to read. Applying an alpha to the whole card or row would dim it along with everything else. I fade only the icon and the title, to 0.5, since those two label the action that cannot be taken. The amount keeps its present styles, as it is information and not an invitation. This also means I need not assume that `MultiStyleText` accepts a modifier.

The reason belongs under the title, so both go into a `Column`, and that raises a layout question. At present the title is an unweighted child followed by a `Spacer` with `weight(1f)`. A `Row` measures unweighted children in order, so the title takes whatever width it wants before the amount is measured. A sentence-length reason placed there would make that far worse. Giving the column the weight and dropping the spacer reverses the order: amount and arrow are measured first, and the text wraps in what remains.

Some numbers make this concrete. Take a row with 312dp of inner width, a 20dp icon, a title that wants 260dp and an amount that wants 110dp. Today the icon and its gap use 28dp, the title gets its 260dp, another 8dp gap follows, and the amount is offered only 16dp. With the weighted column, 20dp of icon, 110dp of amount, 20dp of arrow and three 8dp gaps leave 138dp, so the title wraps to a second line and the amount is drawn whole. This assumes that `MultiStyleText` sizes itself to its text, which the existing spacer arrangement already relies on but which is still worth checking.

For a short title, nothing visible moves when no reason is given. The column fills the slack that the spacer used to fill, so the amount and arrow still sit at the row's end and the title still follows the icon. Only one child sits in the column, so its 4dp spacing never applies, and an alpha of 1 leaves the icon and title as they are. The smallest possible gap between title and amount goes from 16dp to 8dp, because one fewer child takes part in `spacedBy`, and that shows only when the title nearly fills the row.

Now the other state. With `amount = 123456789` and a reason saying that the previous payment is under review, the present function has nowhere to put the sentence: the card is tappable and shows its arrow. Under the new lines `isAvailable` is false, taps do nothing, the icon and title are drawn at half strength, and the reason appears beneath the title in `labelSmall`. The amount goes through the same formatting as before. As the arrow is not emitted, its 20dp and its gap are freed and the amount slides to the row's end. I prefer that to an empty slot, which would look like a misaligned row.

An empty string deserves a word. It is not null, so the card becomes unavailable and shows a blank line. I do not treat it as available, because a caller that passes it has still said settlement is off, and reopening the tap would be the worse mistake. The KDoc states that any non-null value disables the card. The file's opening comment also has to change, since it promises a tap anywhere and an arrow every time.

A Compose UI test should pin three things. With no reason, a click on the card invokes the callback once. With a reason, the node is reported as not enabled, a click leaves the callback uncalled, and the reason's text is present. With a long title in a narrow container, the amount keeps the same width it has beside a short title. A second preview covers the unavailable look, so the fading and the missing arrow can be judged by eye next to the ordinary card.

@@ -1,14 +1,16 @@
 /*
- * Draws a tappable card holding one row: an optional icon, a title, a rial amount and a trailing
- * arrow. The caller's callback fires from a tap anywhere on the card. The preview at the end
- * renders it with sample values inside PreviewWrapper.
+ * Draws a card holding one row: an optional icon, a title, a rial amount and a trailing arrow.
+ * While settlement is available, the caller's callback fires from a tap anywhere on the card.
+ * When the caller gives a reason why it is not, the card ignores taps, loses its arrow and shows
+ * the reason under the title. The previews at the end render both states with sample values
+ * inside PreviewWrapper.
  */
 package com.welnovik.mobile_ui.bnpl.wallet.detail.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +37,15 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Applied to the icon and title of an unavailable card. The amount and the reason are not faded.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.5f
+
 /**
  * The default title is read with stringResource, which works in a default argument because the
- * function is composable. Callers such as the preview can pass their own text instead.
+ * function is composable. Callers such as the previews can pass their own text instead.
+ *
+ * Any non-null [unavailableReason] disables the card and is shown under the title. Null, the
+ * default, leaves the card tappable.
  */
 @Composable
 fun FullSettlementItem(
@@ -44,12 +53,20 @@
     title: String = stringResource(R.string.bnpl_wallet_details_full_settlement_title),
     iconUrl: String?,
     amount: Long,
+    unavailableReason: String? = null,
     onFullSettlementClicked: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val labelAlpha = if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
+
     // clickable is chained after the caller's modifier, so any size or padding the caller sets
-    // also bounds the touch area.
+    // also bounds the touch area. It stays in place when disabled, so that accessibility services
+    // still read the card as one element and announce it as disabled.
     WelnovikCard(
-        modifier = modifier.clickable(onClick = onFullSettlementClicked),
+        modifier = modifier.clickable(
+            enabled = isAvailable,
+            onClick = onFullSettlementClicked
+        ),
         backgroundColor = blue_6
     ) {
         Row(
@@ -64,18 +81,31 @@
             if (iconUrl != null){
                 WelnovikIcon(
                     icon = iconUrl,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .alpha(labelAlpha),
                 )
             }
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Medium
-                ),
-            )
-            // The weighted spacer takes all leftover width. It pushes the amount and arrow to the
-            // row's end while the icon and title stay at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column is measured last and takes all leftover width. It pushes the
+            // amount and arrow to the row's end, and long texts wrap instead of squeezing them.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(labelAlpha),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.Medium
+                    ),
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             // The amount, a space and the rial label are three separately styled pieces. The
             // digits get the number font and semi-bold weight, while the unit keeps the plain
             // label style. The Long is turned into a string before formatNumber is applied.
@@ -98,12 +128,14 @@
                     ),
                 )
             )
-            // Unlike the leading icon, the arrow is shown on every call, whether or not iconUrl is
-            // null.
-            WelnovikIcon(
-                modifier = Modifier.size(20.dp),
-                icon = R.drawable.ic_mini_arrow_left,
-            )
+            // The arrow promises that a tap leads somewhere, so it depends on availability and not
+            // on iconUrl. Without it the amount ends the row.
+            if (isAvailable) {
+                WelnovikIcon(
+                    modifier = Modifier.size(20.dp),
+                    icon = R.drawable.ic_mini_arrow_left,
+                )
+            }
         }
     }
 }
@@ -122,3 +154,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun Preview_FullSettlementItem_Unavailable() {
+    PreviewWrapper {
+        FullSettlementItem(
+            title = "پرداخت تک‌جا",
+            amount = 123456789,
+            iconUrl = "https://cdn.example/img/logo.jpg",
+            unavailableReason = "پرداخت قبلی شما در حال بررسی است",
+            onFullSettlementClicked = {},
+        )
+    }
+}
